Push notifications with images are unreliable. Today the notification is posted at once with empty image slots, and the icon and poster are downloaded on bare threads that outlive the broadcast. The receiver returns right after posting, so nothing keeps the process alive for those downloads, and the images may never appear. When they do arrive, each one triggers a separate repost. A push with images should instead be posted once, complete, after a bounded wait. A push whose images fail or are late should still appear without them. A newer push must still win over an older one.

Today onPushReceive logs, rebroadcasts the push when it has an "action", and calls getNotification synchronously. Building starts image work as a side effect. getLargeIcon spawns a thread that blocks on Glide's get() for icon_url. buildNotificationWithBigView spawns another one for poster_url. onPushReceive then records the notification in the static shownNotification, posts it, and returns. Each image thread later calls setImageAndRefresh. That method writes the bitmap into the RemoteViews and calls notify again, but only if this instance's notification is still the shownNotification.

The core flaw is lifetime. A broadcast receiver is considered finished as soon as onPushReceive returns. After that the system treats the process as having no active work. Those two raw threads have nothing keeping the process alive, and a push often arrives while the app is in the background. So the downloads can simply die, and the user keeps seeing empty image slots. A second flaw is the visual churn. A push with both images is posted up to three times under the same id: once bare, then once per image. It only stays silent because of setOnlyAlertOnce.

The platform has a direct answer for receivers that need more time: goAsync. It returns a PendingResult, and the broadcast counts as running until finish is called. With that in hand, the natural shape is to move building, image waiting and posting onto one worker thread. The worker posts once and calls finish in a finally block, so an exception while building cannot leave the broadcast hanging. The logging and the action rebroadcast stay on the calling thread before goAsync, so their order and timing do not change.

Inside the worker I need the images before posting, but I do not want the two downloads to run one after the other. Glide's submit(200, 200) already starts a load and returns a FutureTarget without blocking. Only get() blocks. So getLargeIcon and buildNotificationWithBigView keep their current role of kicking off the downloads, but now they only store the FutureTarget in new fields, iconTarget and posterTarget. The worker then waits on each with a timeout. Both loads run in parallel under Glide, and the total wait is bounded by one shared deadline rather than the sum of two waits.

The bound matters because goAsync does not grant unlimited time. For a broadcast in the foreground queue the limit can be as short as ten seconds. I take a deadline of IMAGE_WAIT_MILLIS, 8000 ms, measured from before getNotification is called. That deadline covers downloads started while building. For each target, the worker computes the remaining time, clamped at zero, and calls get with it.

That gives three outcomes. A success sets the bitmap into the view. An ExecutionException from a failed load leaves the slot empty, as today. A TimeoutException cancels the future so the download stops, and the notification goes out without that image. With zero remaining time, Glide's future returns only if the result is already there and otherwise throws TimeoutException straight away. So a late second image does not extend the wait.

The alternative the code itself suggests is to keep the refresh design and just hold the broadcast open with goAsync until both threads finish. I reject it. It keeps the bare first post and the reposts, and it needs a join across two threads plus the shownNotification bookkeeping. A single post after a bounded wait is simpler and gives the user one complete notification.

Ordering between pushes still has to be handled, because all pushes share notificationId. Today that is the job of shownNotification: an older notification's image thread does not repost over a newer one. Now the whole post is delayed, so the risk moves to the post itself. Push A with a slow poster could finish after push B, which has no images, and cover it. I take a sequence number from a static AtomicLong in onPushReceive, on the receiving thread, so numbers follow arrival order. At posting time a lock on the class compares it with a static lastPostedSequence. If a newer push has already been posted, the older one is dropped. Otherwise the number is recorded and notify is called inside the same lock, so the check and the post cannot interleave with another worker.

A push that builds to null leaves lastPostedSequence untouched. That mirrors how shownNotification kept its value today.

Two examples make the difference concrete. Take a payload with title "Hi", alert "New episode", an icon_url and a poster_url, where both downloads take two seconds. Today the notification is posted immediately with empty image views. The process may then be reclaimed before either thread finishes, and if it is not, the notification is posted twice more. With the change, nothing appears for about two seconds, then one notification appears with both images. The second example is push A, whose poster needs five seconds, followed one second later by push B with no image URLs. A gets sequence 1 and B gets 2. B has no targets, so it posts at once and sets lastPostedSequence to 2. A finishes at five seconds, finds 1 below 2, and is dropped, so B stays visible, as it does today. If the poster never loads, A still posts bare at the eight-second deadline, provided no newer push was posted meanwhile.

The visible cost is latency. A push with image URLs now appears up to eight seconds later than before. A push without image URLs has no targets to wait for and posts as fast as before, only from the worker thread.

Several things follow from the move. The NotificationManager and the notification are now only needed inside the worker, so those fields and shownNotification go away. setImageAndRefresh becomes a plain setter that waits on a target. getNotification clears iconTarget, posterTarget and bigRemoteViews at its start, so a reused instance never waits on another intent's downloads. The channel creation moves with the post, unchanged. getLargeIcon and buildNotificationWithBigView are now called on the worker thread. Glide.with on a background thread uses the application-level manager, which is what the old threads already relied on. AdErrorReporter.report now runs on the worker as well. That is probably harmless, but it still has to be checked that it does not require the main thread.

Several comments describe the old mechanism and become false: the class header, the field comments, the note that smallRemoteViews must exist before getLargeIcon's thread writes into it, and the setOnlyAlertOnce remark about image reposts. They all need new wording. setOnlyAlertOnce itself stays. It also keeps a push that replaces a still-visible one silent, and changing that is not part of this work.

The method signatures of getNotification, buildNotificationWithBigView and getLargeIcon stay as they are, since they override or extend the Parse receiver. onPushReceive only gains final on its parameters, which does not change its signature for overriding. The images still reach the posted notification the same way as before: the notification keeps references to smallRemoteViews and the bigContentView object. The only difference is that the bitmaps are set before the first notify instead of after it.

A test should cover five things. A payload with both URLs and fast loads produces exactly one notify, with both bitmaps set. A load that never completes leads to a notify once the deadline passes, without that bitmap, and the future is cancelled. A failing load behaves like a missing image. Two pushes whose workers finish out of order leave the newer one posted and the older one dropped. A payload with neither alert nor title must still call finish on the pending result and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns Parse push broadcasts into this app's own custom-layout notifications and acts on taps. On
  * receive it logs two events, rebroadcasts the push inside the app when its JSON has an "action",
- * then builds a notification and posts it under one fixed id. Building starts background threads
- * that download the icon_url and poster_url images with Glide into the small and big RemoteViews,
- * reposting only while that notification is still the last one shown. On open it launches the
+ * then builds and posts a notification under one fixed id on a worker thread kept alive with
+ * goAsync. Building starts Glide downloads of the icon_url and poster_url images; the worker waits a
+ * bounded time for them, puts them into the small and big RemoteViews and posts once, unless a newer
+ * push has been posted meanwhile. On open it launches the
  * drama info screen when the payload carries a "drama" object, then logs the open.
  */
 package com.welsavo.app.brivetec.receiver;
@@ -20,11 +21,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.welsavo.adsdk.AdEventLogger;
 import com.welsavo.adsdk.report.AdErrorReporter;
 import com.welsavo.app.brivetec.R;
@@ -38,6 +41,9 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,28 +56,39 @@
 
     /**
      * Every notification from this receiver uses this one id, so a new push replaces the previous
-     * one instead of stacking, and setImageAndRefresh reposts under the same id.
+     * one instead of stacking.
      */
     private int                 notificationId = -1000;
 
     /**
-     * Set only in onPushReceive just before posting; while it is null, setImageAndRefresh puts
-     * images into the views without reposting.
-     */
-    private NotificationManager notificationManager;
-
-    /**
-     * Fields rather than locals because the image threads started during building write into these
-     * views after getNotification has returned.
+     * Fields rather than locals because the downloaded images are put into these views after
+     * getNotification has returned, just before posting.
      */
     private RemoteViews         smallRemoteViews;
     private RemoteViews         bigRemoteViews;
-    private Notification        notification;
-
-    /**
-     * The notification most recently posted under notificationId. Image loads refresh only this one.
-     */
-    private static volatile Notification shownNotification;
+
+    /**
+     * Image downloads started while building; the worker in onPushReceive waits for them and puts
+     * the results into the views before the one and only post.
+     */
+    private FutureTarget<Bitmap> iconTarget;
+    private FutureTarget<Bitmap> posterTarget;
+
+    /**
+     * Longest time, counted from the start of building, that a push waits for its images before it
+     * is posted without the missing ones. goAsync keeps a broadcast alive only for a limited time.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 8000;
+
+    /**
+     * Hands out an increasing number to each received push, in arrival order.
+     */
+    private static final AtomicLong pushSequence = new AtomicLong();
+
+    /**
+     * Number of the newest push posted under notificationId so far; guarded by the class lock.
+     */
+    private static long lastPostedSequence = 0;
 
 
 
@@ -119,7 +136,7 @@
 
     @SuppressWarnings("ConstantConditions")
     @Override
-    protected void onPushReceive(Context context, Intent intent) {
+    protected void onPushReceive(final Context context, final Intent intent) {
         // Logged before any checks, so a push without data still counts as received.
         String pushId = getPushTitle(context, intent);
         AdEventLogger.getInstance().logEvent(1, pushId);
@@ -151,34 +168,72 @@
             context.sendBroadcast(broadcastIntent);
         }
 
+        // Building waits for image downloads, so it runs together with posting on a worker thread;
+        // goAsync keeps the broadcast, and with it the process, alive until the worker is done.
+        // The sequence number is taken here, in arrival order, so that the newest push wins.
+        final long sequence = pushSequence.incrementAndGet();
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildAndPostNotification(context, intent, sequence);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    private void buildAndPostNotification(Context context, Intent intent, long sequence) {
+        // The image wait is counted from here, so the downloads started while building share it.
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MILLIS;
+
         // Null when the payload has neither alert nor title; then nothing is posted and
-        // shownNotification keeps its previous value.
+        // lastPostedSequence keeps its previous value.
         Notification notification = getNotification(context, intent);
-        if (notification != null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification goes to the channel of the app's own push notifications, made here
-            // as MessagingService makes it when this receiver posts first (Android 8+ drops a
-            // notification whose channel does not exist).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(
-                        context.getString(R.string.default_notification_channel_name),
-                        context.getString(R.string.default_notification_channel_name),
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(context.getString(R.string.default_notification_channel_description));
-                notificationManager.createNotificationChannel(channel);
+        if (notification == null) {
+            return;
+        }
+
+        // The notification holds these same RemoteViews objects, so images set into them now are
+        // part of the post below.
+        setImage(smallRemoteViews, R.id.imageView_push_small_main_icon, iconTarget, deadline);
+        setImage(bigRemoteViews, R.id.imageView_NotificationPoster, posterTarget, deadline);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification goes to the channel of the app's own push notifications, made here
+        // as MessagingService makes it when this receiver posts first (Android 8+ drops a
+        // notification whose channel does not exist).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    context.getString(R.string.default_notification_channel_name),
+                    context.getString(R.string.default_notification_channel_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(context.getString(R.string.default_notification_channel_description));
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // Pushes share one id, so posting an older push after a newer one would cover the newer
+        // one; a push whose worker finishes after a newer push was posted is dropped.
+        synchronized (ChocoParsePushBroadcastReceiver.class) {
+            if (sequence < lastPostedSequence) {
+                return;
             }
-            // Recorded before notify so that an image thread finishing right after the post
-            // already sees this notification as current and reposts it.
-            shownNotification = notification;
+            lastPostedSequence = sequence;
             notificationManager.notify(notificationId, notification);
-            AdErrorReporter.report(context);
-        }
+        }
+        AdErrorReporter.report(context);
     }
 
     @Override
     protected Notification getNotification(Context context, Intent intent) {
         JSONObject json = this.parsePushData(intent);
         Notification notification = null;
+        // Cleared so that only the downloads started for this intent are waited for.
+        iconTarget = null;
+        posterTarget = null;
+        bigRemoteViews = null;
 
         // A push needs an alert or a title; a missing one falls back below, so a payload with only
         // title "Hi" gives the ticker "Hi: Notification received.".
@@ -213,8 +268,7 @@
         PendingIntent pDeleteIntent = PendingIntent.getBroadcast(context,
                 deleteIntentRequestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Must be assigned before the builder calls getLargeIcon, whose image thread writes into
-        // this field.
+        // Kept in a field so that the downloaded icon can be put into it after building.
         smallRemoteViews = new RemoteViews(packageName, R.layout.notification_push_remote_views);
         smallRemoteViews.setTextViewText(R.id.textView_push_small_title, title);
         smallRemoteViews.setTextViewText(R.id.textView_push_small_content, alert);
@@ -224,7 +278,7 @@
         // must stay equal.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_name));
         // setDefaults(-1) is DEFAULT_ALL, so sound, vibration and lights use system defaults;
-        // setOnlyAlertOnce keeps the later image reposts under the same id silent.
+        // setOnlyAlertOnce keeps a push that replaces one still shown under the same id silent.
         builder.setContentTitle(title)
                 .setContentText(alert)
                 .setColor(Color.argb(0, 0x4a, 0x4a, 0x4a)) // Transparent
@@ -250,8 +304,6 @@
     }
 
     protected Notification buildNotificationWithBigView(final Context context, Intent intent, Notification notification) {
-        this.notification = notification;
-
         try {
             final JSONObject json = this.parsePushData(intent);
             if (json == null || !(json.has("alert") || json.has("title"))) {
@@ -273,25 +325,12 @@
                     bigRemoteViews.setTextViewText(R.id.textView_push_big_time, DateFormatter.formatTime(new Date()));
 
                     // Set directly on the Notification, so the expanded layout is this same
-                    // RemoteViews object that the poster thread fills in later.
+                    // RemoteViews object that receives the poster before posting.
                     notification.bigContentView = bigRemoteViews;
 
-                    // Glide's get() blocks until the bitmap is ready, so the download runs on its
-                    // own thread; a failed load surfaces as ExecutionException and leaves the
-                    // views without a poster.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Bitmap posterPhoto = Glide.with(context).asBitmap().load(posterUrl).submit(200, 200).get();
-                                setImageAndRefresh(bigRemoteViews, R.id.imageView_NotificationPoster, posterPhoto);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            } catch (ExecutionException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Glide's submit starts the download without blocking; the worker in
+                    // onPushReceive waits for it and puts the poster into this view.
+                    posterTarget = Glide.with(context).asBitmap().load(posterUrl).submit(200, 200);
                 }
             }
         } catch (JSONException e) {
@@ -301,12 +340,23 @@
         return notification;
     }
 
-    private void setImageAndRefresh(RemoteViews views, int idOfImage, Bitmap bitmapImage) {
-        views.setImageViewBitmap(idOfImage, bitmapImage);
-        // Pushes share one id, so reposting an older push's notification would cover the newer
-        // one; when the check fails the bitmap stays in the views but nothing is redrawn.
-        if (notificationManager != null && notification != null && notification == shownNotification) {
-            notificationManager.notify(notificationId, notification);
+    private void setImage(RemoteViews views, int idOfImage, FutureTarget<Bitmap> target, long deadline) {
+        // A load that fails or is still running at the deadline leaves the views without this
+        // image; a late one is cancelled so that it stops downloading.
+        if (views == null || target == null) {
+            return;
+        }
+        try {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            Bitmap bitmapImage = target.get(remaining, TimeUnit.MILLISECONDS);
+            views.setImageViewBitmap(idOfImage, bitmapImage);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        } catch (ExecutionException e1) {
+            e1.printStackTrace();
+        } catch (TimeoutException e1) {
+            target.cancel(true);
+            e1.printStackTrace();
         }
     }
 
@@ -333,25 +383,16 @@
     @Override
     protected Bitmap getLargeIcon(final Context context, final Intent intent) {
         // Starts the icon download and returns at once: the launcher icon is always the large
-        // icon, and the downloaded image goes only into the small custom layout.
+        // icon, and the downloaded image goes only into the small custom layout, put there by the
+        // worker in onPushReceive before posting.
         final JSONObject object = parsePushData(intent);
         if (object != null && object.has("icon_url")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String imageUrl = object.getString("icon_url");
-                        Bitmap iconImage = Glide.with(context).asBitmap().load(imageUrl).submit(200, 200).get();
-                        setImageAndRefresh(smallRemoteViews, R.id.imageView_push_small_main_icon, iconImage);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    } catch (ExecutionException e1) {
-                        e1.printStackTrace();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }).start();
+            try {
+                String imageUrl = object.getString("icon_url");
+                iconTarget = Glide.with(context).asBitmap().load(imageUrl).submit(200, 200);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
         }
 
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
